The purchase menu that sits on top of the game does not line up on every screen. On some resolutions, such as 1440x2560, a one-pixel light line shows between the green goods column and the go-to strip. This happens because the column's bottom margin is rounded separately from the strips beneath it. The five goods buttons also all pack against the top of the column and leave a plain green band underneath.

The strips and the column should meet exactly on every display. The goods should be spread evenly down the column. Tapping a good must still start the same purchase.

The overlay is one RelativeLayout built from four pieces. A header strip is aligned to the top. A goods column is aligned to both the top and the bottom. The go-to strip is aligned to the bottom with a one-strip bottom margin, and the close strip sits at the very bottom. Every strip size is computed at the place it is used. Widths come from (int)(wide*radX) and heights from (int)(height*radY). The go-to strip's bottom margin is (int) (height*radY).

The goods column's bottom margin is computed differently, as (int)( height*2*radY). That rounds the product of two strips, while the two strips below it are each rounded on their own. Whenever height*radY has a fractional part of one half or more, the two values disagree by one.

Take a 1440x2560 screen. radY is 2560/1920.0 = 1.333..., so each strip is (int)286.66 = 286 px, but the column's bottom margin is (int)573.33 = 573. The close strip covers rows 2274 to 2559 and the go-to strip covers 1988 to 2273. The column starts at row 286 and, with 573 below it, ends at row 1986. Row 1987 therefore belongs to nobody, and the root background #CCE893 shows through as a thin light seam above the go-to strip. On a 1080x1920 screen radY is 1, the strip is 215 and the margin 430, so no seam appears. That is probably why this has gone unnoticed. A 720x1280 screen also happens to be safe: 143 and 286.

The cleanest cure is to round the strip size exactly once and build every margin that spans several strips as a multiple of that one value. So the constructor should compute a strip width and a strip height right after radX and radY, and every strip, margin and button should use them. I considered only changing the one bad margin to 2*(int)(height*radY). That would fix today's seam, but it would leave eight separate copies of the same rounding expression waiting for the next one to drift. Holding the two values in fields also makes the addButton helper and the goods loop agree with the strips by construction, not by careful copying.

The second problem is in addGoodsList. The column is a vertical LinearLayout, but each button is given RelativeLayout.LayoutParams with CENTER_HORIZONTAL and CENTER_VERTICAL rules. A LinearLayout does not understand those rules. It converts the parameters to its own kind, keeps only the width, height and margins, and drops the rules. So the five buttons stack from the top of the column with no spacing.

The header comment on the column notes that its height comes from the margins, not from the 660 passed in. On the 2560 screen that height is 2560 - 286 - 573 = 1701 px, and the buttons take 5 × 286 = 1430. That leaves 271 px of empty green at the bottom. At 1920 it is 1275 against 1075, a 200 px band. The log label inside the loop, "((mY-( height*radY)*3))/5)", shows the author was thinking about sharing the column's spare height among the buttons. The rules suggest centring was wanted, and the layout never delivers either.

One way to spread the buttons would be to compute a margin from mY, as that log label hints: take mY minus three strips, subtract five buttons, and divide the rest. I would rather not. mY is the display's metric height, and the UnityPlayer the menu lives in may well be a different height, for example when system bars take some space. A margin computed from the display would then be wrong by exactly that difference.

Equal-weight spacer views avoid the question. An empty View with height 0 and weight 1 goes before the first button, between each pair and after the last. The LinearLayout then hands each spacer an equal share of whatever height the column really receives from its RelativeLayout parent. The column is measured exactly, because it has both parent-edge rules, so the weights always resolve.

With six spacers on the 2560 screen, the fixed column is 2560 - 286 - 572 = 1702 px. The spare 272 px is split into gaps of about 45 px each, leftover pixels handed out by the layout. The column now ends at row 1987, flush with the go-to strip at 1988. At 1920 the 200 px spare becomes gaps of about 33 px. The buttons get LinearLayout.LayoutParams with the strip width and height, so their size is unchanged. Horizontal centring needs no gravity, because the column and the buttons are both the strip width.

The purchase path must stay exactly as it is. Each button still gets setId(i) for i from 0 to 4 and its own payBtListener, which switches on btn.getId(). The spacers are plain Views with no id set and no listener. They take no taps and cannot reach the switch. The order of the buttons inside the column is unchanged, so the top button is still tier 0 and still sends "001" with amount 2.

The column's child count changes from five to eleven. Nothing in this class indexes the column's children. MainActivity only creates the PayView and adds mRelativeLayout to the UnityPlayer, so nothing there should depend on that count either.

The spacer itself belongs in a small private helper next to addGoodsList. It is needed six times and would otherwise be three repeated lines each time. It only uses View, LinearLayout and mContext, all of which the class already imports or holds, so no new import is needed.

The other sizes move to the fields too. The header's LayoutParams, the column's width, the go-to strip's size and bottom margin, the close strip's size, and the addButton button all switch over. Each of these uses the same rounding today, so their pixel values stay identical.

The column's top margin also stays the same: one strip. Only its bottom margin changes, and only on screens where the old product rounded up. The two Log.e calls keep printing the expressions they print today, so their output is unchanged. The constructor comment about 286 px stays true. I will add a note beside the new fields explaining why the size is rounded once.

There is one edge case. On a display so wide and short that the column is shorter than five strips, the buttons already overflow today. With weights the spacers simply get zero height and the buttons overflow exactly as before. That is no worse, and no new clipping is introduced.

A test should create the menu against a 1440x2560 display and lay it out. It should then check that the column's bottom equals the go-to strip's top, with no seam row. It should also check that the column holds eleven children, the five buttons carry ids 0 to 4 in order, the six spacer heights differ by at most one pixel, and the first button's top is greater than zero. Tapping the button with id 4 should still set mCurrencyAmount to 18 and request code "005". A 1080x1920 run should confirm that header, strips and button sizes are unchanged at 215 px.

@@ -33,6 +33,13 @@
 	public int mY;
 	public double radX;
 	public double radY;
+	/**
+	 * Pixel size of one strip (header, go-to, close and each goods button). It is rounded once in
+	 * the constructor so that every strip, and every margin that spans several strips, is built
+	 * from the same value and the pieces meet without a seam.
+	 */
+	int mStripWidth;
+	int mStripHeight;
 	public int mGoodsId = -1;
 	public int mCurrencyAmount = 0;
 	/**
@@ -55,6 +62,11 @@
 		// Scale factors against 1080x1920: a 1440x2560 screen gives 1.333..., so the 900-wide
 		// strips become 1200 px and the 215-high ones (int)286.66 = 286 px.
 		radY = mY/1920.0;
+		// Round the strip size once. Margins that span several strips are multiples of this value,
+		// so a separately rounded product such as (int)(215*2*1.333...) = 573 can no longer sit
+		// next to two 286 px strips and leave a one-pixel gap.
+		mStripWidth = (int)(wide*radX);
+		mStripHeight = (int)(height*radY);
 		mUnityPlayer = player;
 		
 		DCAgent.setDebugMode(true);                  		
@@ -78,7 +90,7 @@
 		  topLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		  BitmapDrawable bmpDraw=new BitmapDrawable(XiYouUtils.getResourceBitmap(mContext, "getfist.png"));
 		  topLinearLayout.setBackgroundDrawable(bmpDraw);
-		  RelativeLayout.LayoutParams paramsDialog1 = new RelativeLayout.LayoutParams((int)(wide*radX),(int)(height*radY));
+		  RelativeLayout.LayoutParams paramsDialog1 = new RelativeLayout.LayoutParams(mStripWidth,mStripHeight);
 		  Log.e("(int)( height*radY)",( (int)(height*radY))+"  "+radY);
 		  paramsDialog1.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		  paramsDialog1.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
@@ -89,24 +101,26 @@
 		  addGoodsList(centerLinearLayout);
 		  centerLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		  centerLinearLayout.setBackgroundColor(Color.parseColor("#99CC33"));
-		  RelativeLayout.LayoutParams paramsDialog2 = new RelativeLayout.LayoutParams((int)(wide*radX),(int)(660*radY));
+		  RelativeLayout.LayoutParams paramsDialog2 = new RelativeLayout.LayoutParams(mStripWidth,(int)(660*radY));
 		  paramsDialog2.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		  paramsDialog2.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		  paramsDialog2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		  // With both parent-edge rules the column's height comes from these margins, one strip
 		  // height below the top and two above the bottom, rather than from the 660 passed above.
-		  paramsDialog2.setMargins(0, (int)( height*radY), 0, (int)( height*2*radY));  ///这样 中间部分对齐
+		  // The bottom margin is exactly twice the rounded strip height, so the column ends where
+		  // the go-to strip begins.
+		  paramsDialog2.setMargins(0, mStripHeight, 0, mStripHeight*2);  ///这样 中间部分对齐
 		  mRelativeLayout.addView(centerLinearLayout,paramsDialog2);
 		  
 		  LinearLayout goToLinearLayout = new LinearLayout(mContext);
 		  goToLinearLayout.setBackgroundDrawable(XiYouUtils.createSelector(mContext, XiYouUtils.getResourceBitmap(mContext, "gotogodlist.png")
 				  , XiYouUtils.getResourceBitmap(mContext, "gotogodlist_bg.png")));
-		  RelativeLayout.LayoutParams paramsDialog3 = new RelativeLayout.LayoutParams((int)(wide*radX),(int)( height*radY));
+		  RelativeLayout.LayoutParams paramsDialog3 = new RelativeLayout.LayoutParams(mStripWidth,mStripHeight);
 		  paramsDialog3.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		  paramsDialog3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		  // One strip height of bottom margin sets the go-to strip directly on top of the close
 		  // strip.
-		  paramsDialog3.setMargins(0, 0, 0, (int) (height*radY)); 
+		  paramsDialog3.setMargins(0, 0, 0, mStripHeight); 
 		  mRelativeLayout.addView(goToLinearLayout,paramsDialog3);
 		  goToLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,7 +136,7 @@
 		  closeLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		  closeLinearLayout.setBackgroundDrawable(XiYouUtils.createSelector(mContext, XiYouUtils.getResourceBitmap(mContext, "close.png")
 				  , XiYouUtils.getResourceBitmap(mContext, "close_bg.png")));
-		  RelativeLayout.LayoutParams paramsDialog4 = new RelativeLayout.LayoutParams((int)(wide*radX),(int)(height*radY));
+		  RelativeLayout.LayoutParams paramsDialog4 = new RelativeLayout.LayoutParams(mStripWidth,mStripHeight);
 		  paramsDialog4.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		  paramsDialog4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		  paramsDialog4.setMargins(0, 0, 0, 0);  
@@ -146,7 +160,7 @@
 		  Button bt = new Button(mContext);
 		  bt.setBackgroundDrawable(XiYouUtils.createSelector(mContext, XiYouUtils.getResourceBitmap(mContext, "gotogodlist.png")
 				  , XiYouUtils.getResourceBitmap(mContext, "gotogodlist_bg.png")));
-		  RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int)(wide*radX),(int)( height*radY));
+		  RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(mStripWidth,mStripHeight);
 	      layout.addView(bt,params3);
 	      bt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -155,6 +169,16 @@
 				mUnityPlayer.removeView(mRelativeLayout);
 			}
 		});
+	}
+	
+	/**
+	 * Adds an empty view that takes an equal share of the column's spare height, so the goods
+	 * buttons are spread evenly down the column instead of packed against its top.
+	 */
+	private void addSpacer(LinearLayout layout){
+		View spacer = new View(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		layout.addView(spacer, params);
 	}
 	
 	public void addGoodsList(LinearLayout layout){
@@ -175,17 +199,22 @@
 		  drawablelist_bgs[4] = new BitmapDrawable(XiYouUtils.getResourceBitmap(mContext, "twenty_five_bg.png"));
 		  
 		 
+	      // The column is a LinearLayout, which ignores RelativeLayout rules, so the buttons get
+	      // LinearLayout parameters and an equal-weight spacer goes before, between and after them.
+	      // The spacers share out whatever height the column has beyond the five buttons, measured
+	      // from the column itself rather than from the display size.
+	      addSpacer(layout);
 	      for(int i=0;i<5;i++){
 	    	  Button payBt = new Button(mContext);
 	    	  payBt.setBackgroundDrawable(XiYouUtils.createSelector(mContext, drawables[i], drawablelist_bgs[i]));
-	    	  // The loop index 0 to 4 becomes the id that payBtListener switches on.
+	    	  // The loop index 0 to 4 becomes the id that payBtListener switches on; the spacers
+	    	  // carry no id and no listener.
 	    	  payBt.setId(i);
 	  		  payBt.setOnClickListener(new payBtListener(payBt));
-	          RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(wide*radX),(int)( height*radY));
+	          LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mStripWidth, mStripHeight);
 	          Log.e("((mY-( height*radY)*3))/5)",((int)( height*radY))+"   "+radY );
-	          params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	          params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-	          layout.addView(payBt,params1);  
+	          layout.addView(payBt,params1);
+	          addSpacer(layout);
 	      }
 	  
 	}
